The swipe tests cover only one real gesture: a left-to-right card dragged to the right under whatever dismiss direction the behaviour starts with. How `behavior.d` and the layout direction shape a real swipe is checked only through direct `clampViewPositionHorizontal` calls. Nothing shows that a touch swipe towards a forbidden side leaves the card in place and opaque. Nothing shows that a swipe to the left dismisses the card to the left, or that right-to-left cards mirror this. Those touch-driven outcomes should be pinned for every direction value and both layout directions.

Today the first test builds an activity, a FrameLayout parent and a 100 by 50 card inline. It creates the behaviour and drives two swipes through the `swipe` helper, which sends down, move and cancel to `behavior.a` and then idles the looper for a second. It never sets `behavior.d`, so it runs under the default. It only ever drags to the right, and only on an ordinary left-to-right view. The second test is thorough about `behavior.d` and layout direction, but it calls `clampViewPositionHorizontal` by hand. It checks positions the callback would allow, not where a released card settles or how transparent it ends up.

That leaves a gap between the two. The clamp table says, for example, that an ltr view at -150 under direction 0 is held at 0, and that an rtl view at 150 under direction 0 is also held at 0. It does not show that a finger moving 60 pixels the wrong way produces no movement and no fading. It also does not show that the release then leaves the card where it was. The mirror case is equally unpinned: a swipe to the left under a direction that allows it should fade the card and settle it off to the left.

The card setup is needed once per case, so I want it in one place. I will write a helper that takes a flag for right-to-left. It builds a fresh activity and parent and adds a 100 by 50 card. It sets the content view, assigns a new `SwipeDismissBehavior` to the `behavior` field, idles the looper and returns the card. For the right-to-left card I reuse the pattern the clamp test already uses: an anonymous View that overrides `getLayoutDirection` to return `LAYOUT_DIRECTION_RTL`. That keeps the locale unchanged and only the reported direction different. FrameLayout places the card by its own layout direction, so the rtl card should probably still sit at left 0. The first test then shrinks to a single call to the helper, followed by its two swipes and assertions, which stay exactly as they are.

I considered reusing one card across several swipes, as the first test does. A dismissed card ends up at 100 or -100 and has alpha 0, so every later gesture would need recomputed touch coordinates and would depend on the previous result. A fresh activity per case is slower but makes each row independent, and twelve small activities are cheap under Robolectric.

The new test loops over the three values of `behavior.d`, with the same meaning the clamp test gives them: start to end, end to start, any. For each value it runs four gestures, each on a new card and with `behavior.d` set after the helper has created the behaviour. The gestures are ltr swiped right, ltr swiped left, rtl swiped right and rtl swiped left. The right swipe goes from 10 to 70 and the left swipe from 90 to 30. Both are 60 of the 100 width, both start inside a card spanning 0 to 100, and both run at y 9 as the helper always does. Each result is recorded as alpha and left edge in the same "alpha left" form the first test asserts, and a whole row is compared through `Arrays.toString`, matching the clamp test's style.

The expectations follow the clamp rows. Where the clamp forces 0 for that side, the card cannot move. It keeps alpha 1.0 and left 0. Where the side is allowed, a 60 of 100 drag behaves as in the first test and ends at alpha 0.0. It settles at 100 for a right swipe, and I expect -100 for a left swipe. For direction 0 the row is "[0.0 100, 1.0 0, 1.0 0, 0.0 -100]". The ltr card dismisses only to the right and the rtl card only to the left. For direction 1 it is the mirror, "[1.0 0, 0.0 -100, 0.0 100, 1.0 0]". For direction 2 every swipe dismisses: "[0.0 100, 0.0 -100, 0.0 100, 0.0 -100]".

Two concrete examples show what this adds. Take an ltr card with `behavior.d` at 0 swiped from 90 to 30. No present test runs that gesture. The clamp test only says the position -150 would become 0. The new row says the card reads "1.0 0" after the looper settles. Take an rtl card with direction 0 swiped from 10 to 70. Today nothing touches an rtl card through touch events. The new test expects it to stay at "1.0 0", because start to end points left for that card.

The cancel action still carries no velocity, so these cases pin the distance-based outcome only, just as the first test does. Fling-driven dismissal stays outside this test. The file's opening comment describes exactly two tests, so I rewrite it to mention the new one between the existing pair. The clamp test and its comments are untouched. No existing assertion is dropped or loosened, and the first test's two expectations stay exactly as they are.

The `Activity`, `FrameLayout`, `View` and `Arrays` types are already imported, and the helper only uses calls the first test already makes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeDismissBehavior and SwipeDismissDragCallback. The first test sends touch events to
  * behavior.a, lets the main looper settle, and reads the card's alpha and left edge. The second
- * calls clampViewPositionHorizontal directly for a left-to-right and a right-to-left view at -150
- * and 150, for each value of behavior.d.
+ * swipes fresh left-to-right and right-to-left cards 60 to each side for each value of
+ * behavior.d and reads the same. The third calls clampViewPositionHorizontal directly for a
+ * left-to-right and a right-to-left view at -150 and 150, for each value of behavior.d.
  */
 package ui.swipe;
 
@@ -31,21 +32,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aSwipeFadesTheViewAndSettlesItOutOrBack() {
+    View addCard(boolean rtl) { // a 100 by 50 card at 0 in a new activity, with a new behavior
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        View card = new View(activity);
+        View card = rtl ? new View(activity) {
+            @Override
+            public int getLayoutDirection() {
+                // As in the clamp test, only the reported layout direction differs.
+                return LAYOUT_DIRECTION_RTL;
+            }
+        } : new View(activity);
         parent.addView(card, 100, 50);
         activity.setContentView(parent);
         behavior = new SwipeDismissBehavior(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    @Test
+    public void aSwipeFadesTheViewAndSettlesItOutOrBack() {
+        View card = addCard(false);
         swipe(10, 70); // 60 of 100: faded out, dismissed to the right
         assertEquals("0.0 100", card.getAlpha() + " " + card.getLeft());
         // The swipe starts at 110 because the card now spans 100 to 200. Only 20 of its 100 width
         // is moved.
         swipe(110, 130); // 20: back to its start, opaque again
         assertEquals("1.0 100", card.getAlpha() + " " + card.getLeft());
+    }
+
+    @Test
+    public void aSwipeIsDismissedOnlyTowardsTheAllowedSideInLtrAndRtl() {
+        // Each row holds ltr swiped right, ltr swiped left, rtl swiped right, rtl swiped left,
+        // each by 60 of 100 on a fresh card at 0, as alpha and left edge. A side the clamp stops
+        // at 0 leaves the card in place and opaque.
+        String[] expected = {
+            "[0.0 100, 1.0 0, 1.0 0, 0.0 -100]", // start to end
+            "[1.0 0, 0.0 -100, 0.0 100, 1.0 0]", // end to start
+            "[0.0 100, 0.0 -100, 0.0 100, 0.0 -100]"}; // any
+        for (int direction = 0; direction < 3; direction++) {
+            String[] settled = new String[4];
+            for (int i = 0; i < 4; i++) {
+                View card = addCard(i >= 2);
+                behavior.d = direction;
+                if (i % 2 == 0) swipe(10, 70); else swipe(90, 30);
+                settled[i] = card.getAlpha() + " " + card.getLeft();
+            }
+            assertEquals(expected[direction], Arrays.toString(settled));
+        }
     }
 
     @Test
